Preparing a cipher for the biometric prompt only ever works on the credit card slot, even though this class keeps a mobile banking slot with its own key alias. A mobile banking password therefore gets encrypted under the credit card key, and the mobile banking key is never used on that path. Let callers choose which slot the prompt is prepared for, and have key creation and cipher setup both follow that choice. Callers that name no slot must keep getting the credit card slot. Key aliases, key parameters and stored preference names must stay as they are.

The class serves two slots, but getCryptoObject serves one. Its first statement sets useCreditCard to true, and its comment says outright that every step then works on the credit card alias and IV entry. Nothing in the signature lets a caller ask for anything else, because the only argument is the cipher mode. The two methods that follow the prompt are more generous, since encryptAndStore takes an isCreditCard argument. So the second half of the flow has a slot choice that the first half ignores.

Take a caller that runs getCryptoObject(Cipher.ENCRYPT_MODE) and then encryptAndStore(result, "secret", false). Today useCreditCard is true during preparation, so createNewKey looks at credit_card_key_alias and initCipher fetches the key under that same alias. The text "secret" is then encrypted with the credit card key, while the caller says it belongs to mobile banking. The slot named at the end and the key chosen at the start disagree, and the caller has no argument with which to make them agree.

The rest of the machinery is ready. createNewKey has a full branch for mobile_banking_key_alias, and initCipher has an else branch that fetches the key under that alias. What is missing is a way to get there from the entry point. I want to open that way, not build a second path beside the first.

The smallest form is a second getCryptoObject that takes the mode and isCreditCard, assigns the argument to useCreditCard and runs the existing chain. The one-argument method stays and calls it with true. I know of one caller, the credit card biometrics fragment, which asks for ENCRYPT_MODE with one argument and then passes true to encryptAndStore. It compiles as before and still gets the credit card key.

I considered adding the parameter to the existing method and dropping the old signature. That would force every caller to change for no gain, and the one-argument form has a clear meaning already. I also considered a setter for the slot, but that adds one more piece of state to set in the right order before preparation. Passing the slot in the call that starts the sequence is harder to get wrong, and a boolean named isCreditCard matches what encryptAndStore already takes.

Opening the mobile banking path also means its branch in createNewKey starts to matter. That method holds two copies of the key generation code that differ only in the alias. Block mode, padding, purposes and the user authentication requirement are written out twice. If somebody later adjusts one copy, the two slots drift apart, and the mismatch would surface only for one of them. Now that both are reachable, I want the parameters stated once.

So I add a private getKeyAlias that maps useCreditCard to the alias, and createNewKey reads it into a local at the top. The forced delete, the containsAlias check and the builder all use that local, which means one call cannot delete one alias and generate another. Each alias is written five times today across key creation and key lookup, and it ends up written once.

Tracing createNewKey by value shows that the behaviour holds. With useCreditCard false and forceCreate true, the present code deletes mobile_banking_key_alias and generates a key under it with CBC and PKCS7. With the new code keyAlias is mobile_banking_key_alias, the same entry is deleted, and the same builder calls run. With useCreditCard true and forceCreate false, the key is generated only if credit_card_key_alias is absent, exactly as now. The log messages and the order of delete before generate do not change either.

In initCipher I lift only the key lookup above the slot branch. It is the same getKey call in both arms with a different alias, so it belongs with getKeyAlias. I leave the branch itself in place, because the arms still choose between slot-specific preference entries, and folding those in would make this larger without helping the caller. The comment about getKey returning null moves along with the lookup, since it applies to both slots equally.

With the new call, the earlier example becomes getCryptoObject(Cipher.ENCRYPT_MODE, false) followed by encryptAndStore(result, "secret", false). Now useCreditCard is false from the start, createNewKey(false) generates a key under mobile_banking_key_alias if none exists, and initCipher fetches that key. The password is encrypted with the key of the slot it is stored for. Decrypting later with getCryptoObject(Cipher.DECRYPT_MODE, false) goes back to the same alias.

The caller still has to pass the same slot to both halves. I thought about having encryptAndStore reject a value that differs from the prepared one, but that would introduce a new failure for calls which go through today, and its failure handling clears the named slot. That is too heavy a response to a wrong argument, so I state the requirement in the comments of getCryptoObject and encryptAndStore instead. The comment on encryptAndStore needs rewording anyway, because it points at the one-argument call as the only source of its cipher.

Shared state is the other edge. The IV lives in a single field, so preparing the credit card slot, then preparing mobile banking on the same instance, and only then finishing the first prompt would pair a ciphertext with the wrong IV. Two preparations of one slot already have that problem, but a choice of slots makes the sequence easier to write. I say in the comment that one preparation has to be finished before the next begins. Switching slots between completed operations is fine, because each getCryptoObject call assigns useCreditCard afresh, and the one-argument form always puts it back to true.

Existing data deserves a thought. If some caller has already saved a mobile banking password through the present sequence, that value is encrypted under the credit card key, and the mobile banking key will not decrypt it. Such a caller would probably see the decryption error and have to enrol again. Whether any such caller exists still has to be checked. I do not attempt a migration, since the aliases and entry names themselves are untouched and data saved for the credit card slot keeps its key.

The tests need a device or emulator with a biometric enrolled, because the keys require user authentication. They should pin that getCryptoObject(Cipher.ENCRYPT_MODE, false) on an empty key store creates mobile_banking_key_alias and leaves credit_card_key_alias absent, and that the one-argument call does the reverse. A second call for the same slot must keep the existing key. A round trip through the prompt for each slot, alternating between them on one instance, would then show that neither disturbs the other.

@@ -68,6 +68,15 @@
 
     public BiometricCipher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The only place that maps a slot to its alias in the Android KeyStore. Key creation, key
+     * deletion and cipher setup all go through it, so they always work on the same key. Stored
+     * passwords depend on these names, so they must not change.
+     */
+    private String getKeyAlias() {
+        return useCreditCard ? "credit_card_key_alias" : "mobile_banking_key_alias";
     }
 
     /**
@@ -185,10 +194,10 @@
 
             keyStore.load(null);
 
+            // getKey returns null for an absent alias. getCryptoObject calls createNewKey(false)
+            // first so that the alias exists.
+            SecretKey key = (SecretKey) keyStore.getKey(getKeyAlias(), null);
             if (useCreditCard) {
-                // getKey returns null for an absent alias. getCryptoObject calls
-                // createNewKey(false) first so that the alias exists.
-                SecretKey key = (SecretKey) keyStore.getKey("credit_card_key_alias", null);
                 IvParameterSpec ivParams;
                 if (cipherMode == Cipher.ENCRYPT_MODE) {
                     DebugLog.logMessage("initCipher encrypt");
@@ -206,7 +215,6 @@
                     cipher.init(cipherMode, key, ivParams);
                 }
             } else {
-                SecretKey key = (SecretKey) keyStore.getKey("mobile_banking_key_alias", null);
                 IvParameterSpec ivParams;
                 if (cipherMode == Cipher.ENCRYPT_MODE) {
                     DebugLog.logMessage("initCipher encrypt");
@@ -249,9 +257,10 @@
     }
 
     /**
-     * Expects the authenticated cipher from getCryptoObject(Cipher.ENCRYPT_MODE) on this same
-     * instance, because the IV comes from the iv field. On failure it shows an error and clears
-     * the slot named by isCreditCard.
+     * Expects the authenticated cipher that getCryptoObject prepared in Cipher.ENCRYPT_MODE on
+     * this same instance, because the IV comes from the iv field. It must have been prepared for
+     * the slot named by isCreditCard, because each slot has its own key. On failure it shows an
+     * error and clears that slot.
      */
     public boolean encryptAndStore(BiometricPrompt.AuthenticationResult cryptoHolder, String password, boolean isCreditCard) {
         try {
@@ -306,67 +315,55 @@
      */
     public boolean createNewKey(boolean forceCreate) {
         DebugLog.logMessage("createNewKey");
+        String keyAlias = getKeyAlias();
         if (forceCreate) {
             try {
                 DebugLog.logMessage("createNewKey: delete keystore entry");
-                if (useCreditCard) {
-                    DebugLog.logMessage("createNewKey: keystore contains alias = " + keyStore.containsAlias("credit_card_key_alias"));
-                    keyStore.deleteEntry("credit_card_key_alias");
-                } else {
-                    DebugLog.logMessage("createNewKey: keystore contains alias = " + keyStore.containsAlias("mobile_banking_key_alias"));
-                    keyStore.deleteEntry("mobile_banking_key_alias");
-                }
+                DebugLog.logMessage("createNewKey: keystore contains alias = " + keyStore.containsAlias(keyAlias));
+                keyStore.deleteEntry(keyAlias);
             } catch (Exception ex) {
                 DebugLog.logKeyValue("createNewKey: delete keystore entry", "Exception = " + ex);
             }
         }
         try {
-            if (useCreditCard) {
-                // forceCreate is true when the entry was just deleted above, so generation must
-                // follow even though containsAlias would now be false anyway.
-                if ((forceCreate == true) || !keyStore.containsAlias("credit_card_key_alias")) {
-                    DebugLog.logMessage("createNewKey: generate new key");
-                    keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                    // Set the alias of the entry in Android KeyStore where the key will appear
-                    // and the constrains (purposes) in the constructor of the Builder
-                    keyGenerator.init(new KeyGenParameterSpec.Builder("credit_card_key_alias",
-                            KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                            .setUserAuthenticationRequired(true)
-                            .build());
-                    keyGenerator.generateKey();
-                }
-            } else {
-                if ((forceCreate == true) || !keyStore.containsAlias("mobile_banking_key_alias")) {
-                    DebugLog.logMessage("createNewKey: generate new key");
-                    keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                    // Set the alias of the entry in Android KeyStore where the key will appear
-                    // and the constrains (purposes) in the constructor of the Builder
-                    keyGenerator.init(new KeyGenParameterSpec.Builder("mobile_banking_key_alias",
-                            KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                            .setUserAuthenticationRequired(true)
-                            .build());
-                    keyGenerator.generateKey();
-                }
+            // forceCreate is true when the entry was just deleted above, so generation must
+            // follow even though containsAlias would now be false anyway.
+            if ((forceCreate == true) || !keyStore.containsAlias(keyAlias)) {
+                DebugLog.logMessage("createNewKey: generate new key");
+                keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+                // Set the alias of the entry in Android KeyStore where the key will appear
+                // and the constrains (purposes) in the constructor of the Builder
+                keyGenerator.init(new KeyGenParameterSpec.Builder(keyAlias,
+                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                        .setUserAuthenticationRequired(true)
+                        .build());
+                keyGenerator.generateKey();
             }
             return true;
         } catch (Exception ex) {
             DebugLog.logKeyValue("createNewKey: generate new key", "Exception = " + ex);
             return false;
         }
+    }
+
+    /**
+     * Prepares the credit card slot, which is what callers that name no slot get.
+     */
+    public BiometricPrompt.CryptoObject getCryptoObject(int cipherMode) {
+        return getCryptoObject(cipherMode, true);
     }
 
     /**
      * Runs the setup steps in order, each needing the previous one: key store before key, key
      * before cipher init, cipher before wrapping. Any false stops the chain with null.
-     * useCreditCard is set to true first, so every step works on the credit card alias and IV
-     * entry.
-     */
-    public BiometricPrompt.CryptoObject getCryptoObject(int cipherMode) {
-        useCreditCard = true;
+     * useCreditCard is set from isCreditCard first, so every step works on the alias and IV entry
+     * of that slot. Pass the same isCreditCard to encryptAndStore or decryptPassword, and finish
+     * one operation before preparing the next, because the IV is kept in a single field.
+     */
+    public BiometricPrompt.CryptoObject getCryptoObject(int cipherMode, boolean isCreditCard) {
+        useCreditCard = isCreditCard;
         if (!initKeyStore()) {
             return null;
         }
